The search tests read the result rows from the row views currently attached to the list. A list that was never laid out gives no rows, so the empty-list check can pass for the wrong reason. Rows should reflect what the list actually holds, and the tap test should confirm it taps the right row.

Today rows() loops up to resultsList.getChildCount() and reads each attached child. Its own comment says this counts attached row views, not the adapter's items. Attached children exist only after a layout pass, and only for rows that fit on screen. If the list is never measured and laid out, rows() returns an empty list however many results the adapter holds. That makes failingServicesShowNoResults weak: assertEquals(0, rows().size()) passes whether the failure left the list empty or the list simply was not laid out. The same flaw could also hide an extra row in the two-row comparisons.

I want rows() to describe the data the list was given. So I take the ListAdapter from resultsList and, for each position up to getCount(), build the row with getView(i, null, resultsList), then read title, link and description through the existing text helper. This is the same view the list would attach, so the "title | link | description" strings stay unchanged. Counting the adapter's items alone would not be enough, because the other tests compare the rendered text. A null adapter, as after an empty query and probably after a failed search, yields an empty list, so the failing-services check still expects 0. It now fails if any row is actually held.

Take "matrix" with a list that has not been laid out. Today rows() returns []. With the change it returns the two link-service rows. For the stopped server, today's check passes on an empty screen even if rows were stored; with the change it passes only when the adapter is absent or empty.

The tap test still has to tap an attached child, because the row's click handling is probably wired on the row view itself. Its comment relies on the order checked in the first test, so I make it check directly that child 1's title is "The Matrix Reloaded" before tapping. A wrong child then fails with a clear message instead of a mismatched url. The new ListAdapter import goes with the change.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import host.Host;
@@ -60,12 +61,18 @@
         assertTrue(Host.waitFor(() -> activity.progressBar.getVisibility() == View.GONE));
     }
 
-    /** Each shown row as "title | link | description". */
+    /** Each row the list holds as "title | link | description". */
     private List<String> rows() {
         List<String> rows = new ArrayList<>();
-        // getChildCount counts the row views attached to the list, not the adapter's items.
-        for (int i = 0; i < activity.resultsList.getChildCount(); i++) {
-            View row = activity.resultsList.getChildAt(i);
+        // Rows are built from the adapter, not from getChildCount, which counts only the row views
+        // attached after a layout pass and so reads 0 for a list that was never laid out. No
+        // adapter means no rows.
+        ListAdapter adapter = activity.resultsList.getAdapter();
+        if (adapter == null) {
+            return rows;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, activity.resultsList);
             rows.add(text(row, R.id.title) + " | " + text(row, R.id.link) + " | " + text(row, R.id.description));
         }
         return rows;
@@ -157,8 +164,11 @@
     @Test
     public void tappingARowPostsItsUrlAndOpensIt() throws Exception {
         submit("matrix");
-        // Row 1 is "The Matrix Reloaded", in the order checked by the first test.
-        activity.resultsList.getChildAt(1).performClick();
+        // The tap goes to the attached row view, so the test first checks that child 1 is "The
+        // Matrix Reloaded".
+        View reloaded = activity.resultsList.getChildAt(1);
+        assertEquals("The Matrix Reloaded", text(reloaded, R.id.title));
+        reloaded.performClick();
         // The url is opened through the application, so the intent is read from the application's
         // shadow, not the activity's.
         Intent opened = shadowOf(activity.getApplication()).getNextStartedActivity();
